The dialog class declares OnListItemClickListener, with a callback for a chosen position, but there is no way to give the dialog a list or to register that listener. Callers can only build prompts with a message, an input field and two buttons.

Let callers offer a set of text choices, one per row, along with any message. Tapping a choice should report its position counted from 0 and close the dialog, as the buttons do. A long list must scroll and leave room for the title and buttons. Dialogs without choices must look and behave as today.

The class already has the outline of a choice list. There is a String[] field called items, a listitemlistener field beside the two button listeners, and a public OnListItemClickListener interface whose OnItemClick takes an int called which. What is missing is the part between them: nothing fills items, nothing assigns the listener and nothing draws a row. An outside class can implement the interface today, but it has nowhere to pass the implementation.

The callers I know of use the dialog for confirmations with a message and two buttons, and in one case for typing a category name. Picking from several options is the next obvious use of the same window, and without it a screen has to build a separate dialog with its own look. I want one public setter, setMyItems, which takes the labels and the listener. That matches how the button setters pair a text with a listener.

The first question is where the rows go. I could add a list container to the layout resource, but this class should be able to do the job alone, and I would rather not depend on a new view id. I could also insert a view next to the button bar, but the result would depend on what kind of parent holds that bar, which I would have to check. The scroll view around the message is the safer spot: I know its type, it already scrolls, and the message setter already reveals it.

A ScrollView accepts a single child, so the rows cannot simply be added next to the message. On the first list I take the existing child out, put it in a vertical LinearLayout with an empty itemsview beneath it, and hand that column back to the scroll view. I take the child at index 0 rather than messageview itself, because the text may sit inside a wrapper. Its width and margins carry over through its old layout params. Its height becomes WRAP_CONTENT, so that a child set to fill the viewport cannot squeeze the rows out.

This rearrangement runs only when a list is supplied. A dialog that never calls the setter keeps the view tree the layout gave it, and itemsview stays null. Every new step in the existing methods is guarded by that null test, so the prompts callers build today follow the same path as before. The one unguarded addition is that setMyMessage stores its argument in the message field, which has no visible effect.

A ListView is the other candidate for the rows. I rule it out because a ListView inside a ScrollView measures badly and the two compete for the same drag. The choices here are a handful of short labels, so recycling gains nothing. Plain TextViews in a column are enough, and each row can hold its own position in a final variable for its click listener.

The rows should look as if they belong to the dialog, so they take their colours and pixel text size from messageview. That needs TypedValue, since getTextSize returns pixels while the one-argument setTextSize expects scaled units. The pressed state uses the platform's list selector and the separators use a platform grey. I set the background before the padding, because a background drawable with its own padding would otherwise overwrite mine. A minimum height of 48 dp keeps the rows easy to hit.

Take a caller who wants to offer "A", "B" and "C". Under the present lines the best it can do is write the three names into setMyMessage, which puts them in messageview as one text with nothing to tap. With setMyItems there are three rows, and tapping "B" calls OnItemClick(1) and then dismiss. The order matches what the class comment says of the buttons: run the optional listener, then dismiss.

If no message has been given, messageview should not hold an empty or default block above the first row. The setter therefore hides it when message is null. That creates an ordering problem: a caller may set the list first and the message afterwards, and the present setMyMessage reveals only the scroll view. So once a list exists, setMyMessage also makes messageview visible again. Both call orders then end with the message above the rows.

Height is the other real concern. If the scroll view simply grows with its content, a long list could push the buttons out of the window, depending on how the layout shares out space. I cap the scroll view at 60% of the display height once the dialog has a list. Myshow gives the window 85% of the height, so on a 1920 px high display the window is 1632 px, the list area is at most 1152 px, and 480 px remain for the title and the button bar.

With a density of 3 and one-line labels that fit the minimum, each row is 144 px. Twelve rows with 11 one-pixel separators come to 1739 px, which is over 1152, so the area is fixed at 1152 px and scrolls. Three rows come to 434 px, so the scroll view keeps the height its layout params had originally. I save that value in message_height when the column is built, so replacing a long list with a short one lifts the cap again.

The measurement uses 95% of the display width and an unspecified height, which is an estimate because the dialog's own padding may make the real width a little smaller. A label near the wrapping point could then measure one line short, and the area could end up slightly over the limit without being capped. The remaining 480 px absorb that. The check has to be repeated when the message changes and when Myshow resizes the window, since the display size may differ by then.

For odd arguments I follow the habits of the class. A null or empty array leaves the dialog as it is, and a null listener keeps an earlier one, so a caller can replace the labels without passing the listener again. With no listener at all, a tap still closes the dialog. A second call clears the old rows first, so positions always refer to the latest array. The public interface keeps its name and signature and only gains a comment.

A test should pin down that tapping the first and the last row reports 0 and length minus one, and that the dialog is no longer showing afterwards. It should set the message and the list in both orders and expect the message to be visible each time, and it should expect a list without a message to hide messageview. It should also swap a long list for a short one and check that the scroll view's height params return to their first value. Last, a dialog with only a message and buttons should still have the scroll view's original child in place.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog that inflates my_commcon_dialog, sizes its window to 95% of the activity's
  * display width and shows itself from the constructor before looking up its child views. Callers
- * then fill it through the setters: each of the title, message and button setters also reveals the
- * part it fills, and isShowEdittext shows or hides the input field. Both buttons run their
- * optional listener and then dismiss the dialog. Myshow shows it again and resizes it to 95% of
- * the display width and 85% of its height.
+ * then fill it through the setters: each of the title, message, item and button setters also
+ * reveals the part it fills, and isShowEdittext shows or hides the input field. The item rows sit
+ * below the message in the same scroll view. Both buttons and every item row run their optional
+ * listener and then dismiss the dialog. Myshow shows it again and resizes it to 95% of the display
+ * width and 85% of its height.
  */
 package com.cylalix.views;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +39,10 @@
 	private OnListItemClickListener      listitemlistener;
 	private OnLeftClickListener          leftlistener;
 	private OnRightClickListener         rightlistener;
+	// Holds the item rows; null until the first list is set.
+	private LinearLayout                 itemsview;
+	// The height the layout gives message_view, kept so that a capped height can be undone.
+	private int                          message_height;
 	private String                       title;
 	private String                       message;
 	private View                         contentview;
@@ -103,6 +110,73 @@
 		      
     }
     
+	/**
+	 * A ScrollView takes only one child, so its present child moves into a column that has room
+	 * for the item rows underneath. Runs once, when the first list is set.
+	 */
+	private void initItemsview(){
+		View inner = message_view.getChildAt(0);
+		message_view.removeView(inner);
+		LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) inner.getLayoutParams());
+		innerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		itemsview = new LinearLayout(getContext());
+		itemsview.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(inner, innerParams);
+		column.addView(itemsview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		message_view.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		message_height = message_view.getLayoutParams().height;
+	}
+
+	private void addItemRow(final int which){
+		if (which>0) {
+			View divider = new View(getContext());
+			divider.setBackgroundResource(android.R.color.darker_gray);
+			itemsview.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (12*density);
+		TextView row = new TextView(getContext());
+		row.setText(items[which]);
+		// The rows copy the look of the message text.
+		row.setTextColor(messageview.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageview.getTextSize());
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setMinHeight((int) (48*density));
+		// The background comes first, because a drawable may bring its own padding.
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setPadding(padding, padding, padding, padding);
+		row.setFocusable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (listitemlistener!=null) {
+					listitemlistener.OnItemClick(which);
+				}
+				dismiss();
+			}
+		});
+		itemsview.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Keeps the message and rows within 60% of the display height, so that the title and buttons
+	 * still fit. Shorter content gets the layout's own height back.
+	 */
+	private void fitMessageHeight(){
+		Display display = mactivity.getWindowManager().getDefaultDisplay();
+		int maxheight = (int) (display.getHeight()*0.6);
+		message_view.measure(
+				View.MeasureSpec.makeMeasureSpec((int) (display.getWidth()*0.95), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams lp = message_view.getLayoutParams();
+		lp.height = message_view.getMeasuredHeight()>maxheight ? maxheight : message_height;
+		message_view.setLayoutParams(lp);
+	}
+
 	public void setMyTitle(String tit) {
     	// A null title leaves the title view's text and visibility as the layout sets them.
     	if (tit!=null) {
@@ -131,8 +205,14 @@
     	// The scroll view that wraps the message is what gets shown. A null message leaves it as
     	// the layout has it.
     	if (mesg!=null) {
+    		message=mesg;
     		messageview.setText(mesg);
     		message_view.setVisibility(View.VISIBLE);
+    		// A list set before the message has hidden the empty message text.
+    		if (itemsview!=null) {
+    			messageview.setVisibility(View.VISIBLE);
+    			fitMessageHeight();
+    		}
 		}
     }
     
@@ -180,6 +260,36 @@
     
 
 
+    /**
+     * Shows the choices one per row below the message. A later call replaces the rows. A null or
+     * empty array leaves the dialog as it is, and a null listener keeps any listener set earlier.
+     */
+    public void setMyItems(String[] list,OnListItemClickListener listener){
+    	if (list==null||list.length==0) {
+    		return;
+		}
+    	if (listener!=null) {
+    		listitemlistener=listener;
+		}
+    	if (itemsview==null) {
+    		initItemsview();
+		}
+    	items=list;
+    	itemsview.removeAllViews();
+    	for (int i = 0; i < items.length; i++) {
+    		addItemRow(i);
+		}
+    	// Without a message only the rows should take up room.
+    	if (message==null) {
+    		messageview.setVisibility(View.GONE);
+		}
+    	message_view.setVisibility(View.VISIBLE);
+    	fitMessageHeight();
+    }
+
+    /**
+     * Gets the position of the tapped row, counted from 0, just before the dialog dismisses.
+     */
     public interface OnListItemClickListener{
     	public abstract void OnItemClick(int which);	
     }
@@ -198,5 +308,9 @@
 		lp.width = (int) (display.getWidth() *0.95);
 		lp.height = (int) (display.getHeight()*0.85);
 		dialogWindow.setAttributes(lp);
+		// The display size may have changed since the list was set.
+		if (itemsview!=null) {
+			fitMessageHeight();
+		}
 	}
 }
